When a recurrence rule lists explicit days of the month (for example "the 1st and the 15th"), converting it to a repetition ignores them. A monthly rule always repeats on the start date's day. Daily, hourly and minutely rules lose the restriction entirely, and a yearly rule collapses to one day of one month. The listed month days should carry over wherever the repetition can express them. Rules that cannot be expressed faithfully should yield no repetition instead of a silently different one. This covers days counted from the end of the month, and month days combined with a weekly frequency.

Converting a rule into a `WDRepetition` means filling five text fields: minute, hour, day of month, day of week and month. `toRepetition` does this with a switch on `frequency`. Each case fills in what it can, and after the switch the minute, hour and month fields fall back to the joined `minutes`, `hours` and `months` lists when the case left them empty. The day-of-month field gets no such treatment. It is whatever the case wrote into `dayOfMonth`, which is either nothing or `String.valueOf(dateTime.getDay())`. The `monthDays` list is never read in that method.

That is a real gap, because the rest of the class already treats month days as a first-class part of the rule. The builder constructor copies `byMonthDay` into `monthDays`. `toString` writes it out. The constructor that reads a `WDRepetition` fills `monthDays` from the day-of-month property through `buildList` with field 3. So a repetition holding days "1,15" becomes a rule with `monthDays` [1, 15], and converting that rule back gives a repetition on the start date's day only. The round trip loses information, and rules parsed from calendar data lose it on the first conversion.

Take FREQ=MONTHLY;BYMONTHDAY=1,15 with an occurrence starting on the 3rd. Today the MONTHLY case sets `dayOfMonth` to "3" and the repetition fires on the 3rd of each month. That is wrong on every occurrence. FREQ=DAILY;BYMONTHDAY=1 today produces an empty day-of-month field, so it fires every day instead of once a month.

The method already has a clear policy for rules it cannot represent. It returns null for `setPositions`, `yearDays`, `seconds`, `weekNumbers`, SECONDLY, a yearly interval, and weekdays carrying an offset. I want month days to follow the same policy. Express them where the repetition format can, and return null where it cannot, rather than producing a repetition that means something else.

What cannot be expressed? iCalendar allows BYMONTHDAY values from -31 to -1, meaning days counted back from the end of the month. The repetition's day-of-month field holds plain day numbers, so a negative value has no equivalent. Zero and anything above 31 are meaningless. I add a small private check, `hasExpressibleMonthDays`, that is true when `monthDays` is null or every entry lies between 1 and 31. I fold it into the existing guard at the top of `toRepetition`, next to the other "cannot express" conditions. A null entry also fails the check, which keeps the later `join` from ever calling `toString` on null.

The second unexpressible case is WEEKLY with month days. RFC 5545 says BYMONTHDAY must not be used with FREQ=WEEKLY. Even if such a rule arrives, writing both a day-of-week and a day-of-month into the repetition would produce a combination whose meaning depends on how `WDRepetition` reconciles the two fields, probably not what the rule intended. So the WEEKLY case returns null first when `monthDays` is non-empty. I check for non-empty rather than non-null because an empty list carries no restriction and should behave exactly as today.

For MONTHLY the change is direct. When `monthDays` is non-empty, `dayOfMonth` becomes the joined list; otherwise it stays the start date's day as now. The interval handling that writes into `month` when `interval` exceeds 1 is untouched, so MONTHLY;INTERVAL=2;BYMONTHDAY=1,15 keeps its month step and gains the right days.

YEARLY needs more thought, because the current case also pins `month` to the start date's month. Under RFC 5545 a yearly rule with BYMONTHDAY and no BYMONTH expands to those days in every month. With BYMONTH as well, it applies to those days in the listed months. So when `monthDays` is present, the YEARLY case sets only `dayOfMonth` and leaves `month` empty. The existing fallback after the switch then fills the month field from `this.months`, which is empty when there is no BYMONTH (every month) and the listed months otherwise. When `monthDays` is absent, the case keeps both current assignments, so plain yearly rules are unchanged. The interval check that returns null for a yearly interval above 1 still runs first.

For DAILY, HOURLY, MINUTELY and a null frequency, the cases never touch `dayOfMonth`. Adding the same fallback the other fields already use covers them with no per-case code: compute `dayOfMonthValue` as the joined `monthDays` when `dayOfMonth` is empty, and pass that to `PROP_JOURDUMOIS`. The WEEKLY case cannot reach this fallback with a non-empty list because it has already returned null. An empty or null list joins to "", so those rules produce exactly today's output.

Why not simply always join `monthDays` after the switch, the way minutes and hours are handled, and skip the MONTHLY and YEARLY changes? Those two cases write the start day before the fallback runs, so the fallback would never trigger for them, and they are precisely the frequencies where BYMONTHDAY is most common. Another option is to let month days override the start day inside the fallback. That would hide the yearly month handling inside a generic line and make the interaction with `month` harder to follow. Deciding inside each case keeps the frequency-specific rules next to each other.

Some behaviour callers will notice. MONTHLY and YEARLY rules with positive month days now yield repetitions on those days instead of the start day. DAILY, HOURLY and MINUTELY rules are now restricted to those days. WEEKLY rules with month days, and any rule with a negative or out-of-range month day, now yield null where they used to yield a repetition. Callers already have to handle null from this method for the other unexpressible cases, so this is a new reason for an existing outcome, not a new outcome. The until/count tail and the `PROP_TYPE` value are unchanged.

A second example shows the yearly path. FREQ=YEARLY;BYMONTH=3;BYMONTHDAY=10 starting on 5 June today gives day "5", month "6", which is the wrong date entirely. With the change it gives day "10" and, through the fallback, month "3". FREQ=YEARLY;BYMONTHDAY=-1 today gives the start day and month. With the change it gives null, because the last day of each month cannot be written as a fixed day number.

Tests should pin down several cases: MONTHLY with [1, 15] producing "1,15"; MONTHLY with no month days still producing the start day; DAILY with [1] producing "1"; YEARLY with month days and no months producing an empty month field; YEARLY with months and month days producing both lists; WEEKLY with month days returning null; any rule containing -1 or 32 returning null; and an empty `monthDays` list behaving exactly as null. A round trip from a repetition with day-of-month "1,15" through the `WDRepetition` constructor and back through `toRepetition` should keep "1,15".

@@ -51,8 +51,24 @@
       }
    }
 
+   // tells whether every month day counts from the start of the month,
+   // days counted from the end (negative values) have no repetition equivalent
+   private final boolean hasExpressibleMonthDays() {
+      if(this.monthDays == null) {
+         return true;
+      }
+
+      for(Integer day : this.monthDays) {
+         if(day == null || day.intValue() < 1 || day.intValue() > 31) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public final WDRepetition toRepetition(DateTimeValue dateTime) {
-      if(this.setPositions != null || this.yearDays != null || this.seconds != null || this.weekNumbers != null) {
+      if(this.setPositions != null || this.yearDays != null || this.seconds != null || this.weekNumbers != null || !this.hasExpressibleMonthDays()) {
          return null;
       } else {
          String minute = "";
@@ -85,6 +101,11 @@
             case DAILY:
                break;
             case WEEKLY:
+               // month days cannot be combined with a weekly frequency
+               if(this.monthDays != null && !this.monthDays.isEmpty()) {
+                  return null;
+               }
+
                if(this.weekdays != null && this.weekdays.size() > 0) {
                   if(this.frequency != Frequency.WEEKLY) {
                      return null;
@@ -109,7 +130,12 @@
                }
                break;
             case MONTHLY:
-               dayOfMonth = String.valueOf(dateTime.getDay());
+               if(this.monthDays != null && !this.monthDays.isEmpty()) {
+                  dayOfMonth = this.join(this.monthDays);
+               } else {
+                  dayOfMonth = String.valueOf(dateTime.getDay());
+               }
+
                if(this.interval.intValue() > 1) {
                   month = strings[0] + this.interval;
                }
@@ -119,8 +145,13 @@
                   return null;
                }
 
-               dayOfMonth = String.valueOf(dateTime.getDay());
-               month = String.valueOf(dateTime.getMonth());
+               if(this.monthDays != null && !this.monthDays.isEmpty()) {
+                  // explicit days apply to every month unless months are listed too
+                  dayOfMonth = this.join(this.monthDays);
+               } else {
+                  dayOfMonth = String.valueOf(dateTime.getDay());
+                  month = String.valueOf(dateTime.getMonth());
+               }
                break;
             default:
                break;
@@ -130,11 +161,12 @@
          String minuteValue = minute.equals("") ? minute + this.join(this.minutes) : minute;
          String hourValue = hour.equals("") ? hour + this.join(this.hours) : hour;
          String monthValue = month.equals("") ? month + this.join(this.months) : month;
+         String dayOfMonthValue = dayOfMonth.equals("") ? dayOfMonth + this.join(this.monthDays) : dayOfMonth;
          WDRepetition repetition = new WDRepetition();
          repetition.setProp(EWDPropriete.PROP_TYPE, 4);
          repetition.setProp(EWDPropriete.PROP_MINUTE, minuteValue);
          repetition.setProp(EWDPropriete.PROP_HEURE, hourValue);
-         repetition.setProp(EWDPropriete.PROP_JOURDUMOIS, dayOfMonth);
+         repetition.setProp(EWDPropriete.PROP_JOURDUMOIS, dayOfMonthValue);
          repetition.setProp(EWDPropriete.PROP_JOURDELASEMAINE, dayOfWeek);
          repetition.setProp(EWDPropriete.PROP_MOIS, monthValue);
          if(this.until != null) {
